A video frame whose buffer has no room after the encoded data for the trailing caption header, or whose size runs past the end of the array, currently makes the send path throw an out-of-bounds exception halfway through. Such frames should be rejected cleanly up front, as other invalid frames already are.

doSendPreprocess checks only the space before the frame: it returns early when offset is below ENCODE_BUFFER_RESERVE or size is negative. It never checks the space after the frame. The video header then goes into the bytes before offset, and the caption header is copied to headerStart + nSendLen + size, which is offset + size. If the array ends at offset + size or earlier, that System.arraycopy throws ArrayIndexOutOfBoundsException out of doSendPreprocess. By then the video header has already been written into the caller's buffer. A size larger than the array remainder probably fails even earlier, inside CalcChecksumValueByInt. A null data array throws a NullPointerException. In every case the exception lands in the encoder's caller instead of the frame being dropped.

The frame already has a rejection path for bad input, a silent early return. So I extend that same check rather than wrapping the copies in try/catch. Catching inside the header block would still leave the header written, and it would hide real programming errors elsewhere. Checking before anything is touched keeps the caller's buffer unmodified and keeps the drop behaviour the same as for a too-small offset. I do the sum in long, so a huge size cannot overflow and slip past. sendRepackPackets gets the matching check on offset + nDataLen against data.length next to its existing offset guard. Today its only caller passes validated lengths, but it writes headers into the same array and should not depend on that.

Take an example with data.length 1200, offset 200 and size 1000. The checksum covers bytes up to 1200 and passes. The header is written, and then the caption copy starts at index 1200 and throws. Under the new check, 200 + 1000 + the caption size exceeds 1200, so the method returns before reading or writing anything. With data.length 1300 and the same offset and size, the outcome depends on the caption size. If 1200 + caption size fits, the frame goes through exactly as today.

A test should pin down four things. A buffer exactly large enough for offset + size + caption size sends normally. One byte less drops the frame with no callback and no exception. A null buffer is dropped. A size near Integer.MAX_VALUE does not wrap around.

@@ -52,8 +52,13 @@
         }
 
         // Frames lacking ENCODE_BUFFER_RESERVE bytes of space before offset, or with a negative
-        // size, are dropped, since the headers are written into that space.
-        if (offset < CMediaPreDef.ENCODE_BUFFER_RESERVE || size < 0) {
+        // size, are dropped, since the headers are written into that space. Frames whose buffer
+        // cannot hold the data plus the caption header written right after it are dropped too,
+        // before anything in the buffer is touched.
+        if (data == null || offset < CMediaPreDef.ENCODE_BUFFER_RESERVE || size < 0) {
+            return;
+        }
+        if ((long) offset + size + CMediaPreDef.FRAMECAPTIONHEADER.GetSize() > data.length) {
             return;
         }
 
@@ -187,8 +192,11 @@
     // 将整帧按固定长度分包，加上重组头后逐包发送
     private void sendRepackPackets(byte[] data, int offset, int nDataLen) {
         // offset must leave room for the first chunk's repack header, which is written into the
-        // bytes just before it.
-        if (offset < CMediaPreDef.REPACKHEADEREX.GetSize()) {
+        // bytes just before it, and the whole frame must lie inside the buffer.
+        if (offset < CMediaPreDef.REPACKHEADEREX.GetSize() || nDataLen < 0) {
+            return;
+        }
+        if ((long) offset + nDataLen > data.length) {
             return;
         }
 
